The simulator form can only be read into a light descriptor. There is no way to put a descriptor back into the spinners. A light that arrives from a deep link, saved preferences or a quiz answer therefore cannot be shown for editing, except by setting each spinner by hand. Rebuilding the group and blast character lists also throws away the user's current choice, even when the new list still offers it. That resets a filled form as soon as a dependent spinner changes.

Wanted: a descriptor can be selected back into the form in the right dependency order, reporting any value the form cannot offer, and the listener is notified only once the form is complete. Rebuilt lists keep a still-offered previous choice.

Today the flow between the form and a descriptor runs one way. fromForm walks the character, period, colour, group, letter, auxiliary sound and blast spinners and builds a new LightDescriptor from their selections. Nothing does the opposite. The only restoring I know of lives in the simulator activity, which sets the auxiliary sound and blast letter spinners itself through adapter index lookups. Descriptors clearly come from places other than the form: createDefault, fromDeepLink and deserialize all produce them. So the missing inverse is a real gap in this class's own job of moving a light between the form and its other representations.

Writing that inverse naively would not work, because the spinners depend on each other. The group list is only built by updateGroupAdapter from the selected character. The period list is built by updatePeriodAdapter from the character and the parsed group. The blast character list is built by updateBlastAdapter from the selected blast. A value can only be selected after its list has been rebuilt for the values upstream of it. So the restore has to run in a fixed order: select the character, rebuild groups, select the group code, rebuild periods, select the period, then the independent colour, letter and auxiliary spinners, then the blast, rebuild blast characters and select the blast character.

The second problem is that the rebuilds lose state. updatePeriodAdapter already keeps the previous period when it is still offered; it remembers currentPeriod and selects its new position. updateGroupAdapter and updateBlastAdapter do not. Each calls setAdapter with a new adapter, and the spinner falls back to its first item. That matters on its own, because a user switching from one group character to another, or between two non-explosive blasts, loses a choice the new list still holds. It matters more for the restore. The activity's own selection listeners probably react to the character or blast changing by calling these update methods again. If those rebuilds reset the group or blast character, the restored values would be wiped right after being set. So I make both methods capture the selected item before replacing the adapter, and reselect it if the new adapter contains an equal item. This mirrors what updatePeriodAdapter already does.

An example for the blast side: the blast spinner holds a non-explosive blast and the blast character spinner holds MO. The user then picks another non-explosive blast. Today the rebuilt adapter over BlastCharacterEnum.values() shows whatever value comes first. Afterwards MO stays selected. If the user picks EXPLOSIVE, the new list holds only BLAST_GROUP, MO is not found, and BLAST_GROUP is selected as before. In updateGroupAdapter, non-group characters keep the old adapter. Reselecting the same item there lands on the same position and changes nothing.

Group codes need a parser and its inverse. The text "3" or "2+1" is parsed twice, almost identically, once in updatePeriodAdapter and once in fromForm. Both copies log the period spinner's selected item in the failure message instead of the group text, so a bad code such as "2+x" is reported with a period value. I fold both copies into one parser returning the group and sub-group, and make it log the group text it failed on. Otherwise it behaves as before. A plain number gives subGroup 0. A composite whose second part fails keeps the first part and leaves the sub-group 0. The null and missing-part cases throw as they do today. The inverse formats group 3 with subGroup 0 as "3", and group 2 with subGroup 1 as "2+1". Taking createDefault as input: FL_COMPOSITE_GROUP with 2 and 1 gives "2+1". fromForm then parses that back to 2 and 1, just as it does for the same text today.

For selecting values I use a small generic lookup. It walks the spinner's adapter with getCount and getItem, selects the first item equal to the value, and reports whether it found one. This needs no new import, because Spinner.getAdapter already exposes those methods. It is safer than adapter-specific index helpers, since the character, colour and period adapters may not offer them. The items are the same objects fromForm casts: enums for character, colours and sounds, strings for group, letters and blast group, and Float for the two periods. Equality therefore works. A period of 6 boxes to a Float equal to the 6.0 item the period adapter holds. On top of that I add a logging wrapper. A null value means there is nothing to select and counts as done. Any other miss is logged with the field name and counted as a failure, so the restore can return false when the form cannot represent the descriptor.

The restore sends callbacks differently from the update methods. It passes a do-nothing listener to the three update methods it drives, so the activity is not told about a form that is only half filled. At the end it calls onGroupUpdated, then onPeriodUpdated, then onBlastUpdated once each, the last only if the blast spinners were present and the blast update actually ran. The listener interface comment says each update method calls its callback once after its rebuild. That stays true, but I extend it to describe this deferred order.

Several edge cases follow from fromForm's own conventions. The blast spinners may be missing from a layout, and fromForm null-checks each one. So the restore skips the blast and blast character only when either of those two is missing. That is required anyway, because updateBlastAdapter dereferences both without checks. The blast group, letter and period are selected only for a real blast. A descriptor without sound often carries a blastGroup of 0 and a blastPeriod of 0 that no spinner offers, and reporting those as failures would be noise. A zero period is never selected, since zero stands for no period. A null color1 or letter leaves its spinner alone. If the character is null or not offered, the restore returns false at once without touching anything else or calling back, because every later step depends on it. The group is selected only when getSymbolCount is at least 1. This is the same condition updateGroupAdapter uses for the group spinner's visibility, and it is probably true exactly for the seven group characters that get a rebuilt list.

I considered having the restore set the adapters directly instead of calling the update methods. That would duplicate the character-to-group-codes switch and the period range loop, and the two copies would drift apart. Driving the existing methods keeps one source of truth for which choices are offered. The restore takes a BaseActivity because updateBlastAdapter requires one. The simulator is probably a BaseActivity through its own base class, since it already works with the methods here that take one.

Callers of the existing methods see two differences. updateGroupAdapter and updateBlastAdapter now keep a still-offered previous selection instead of jumping to the first item. The group parse failure log names the group text. fromForm returns the same descriptor as before for every group text, and all the serialize, key and deep link formats stay untouched. I also update the class header and the two method comments that describe adapter replacement.

A test should build a descriptor with every field set, including color1, a letter, a real blast with MO and a non-zero blast period. It should run the restore on the simulator layout, check that it returns true, and check that fromForm then yields an equal descriptor. It should also check that an unsupported period makes the restore return false while leaving the rebuilt selection. It should cover the group parser and formatter as inverses for "3" and "2+1". Finally it should check that switching between two group characters that both offer a code keeps that code selected.

@@ -2,8 +2,10 @@
  * Models one navigation light's characteristic (rhythm, period, flash groups, colours, Morse
  * letter) together with an optional sound signal, and moves it between an Android form, two text
  * encodings and the simulator. The static update methods rebuild the group, period and blast
- * spinners from the current selections and then call back a LightFormListener; fromForm reads the
- * finished form into a new instance. serialize/deserialize use a U+00A3-separated format, while
+ * spinners from the current selections, keeping earlier choices that are still offered, and then
+ * call back a LightFormListener; fromForm reads the finished form into a new instance and toForm
+ * selects an instance's values back in the form. serialize/deserialize use a U+00A3-separated
+ * format, while
  * toKey/fromDeepLink use an ampersand-separated one that also names the cached light and sound
  * animations. simulate turns the descriptor into seamarks, refreshes the views and rebuilds the 3D
  * world in a fixed order.
@@ -261,23 +263,9 @@
         LightCharacterEnum lightCharacter = (LightCharacterEnum) characterSpinner.getSelectedItem();
         Spinner periodSpinner = activity.findViewById(R.id.periodSpinner);
         Spinner groupSpinner = activity.findViewById(R.id.groupSpinner);
-        int group = 0;
-        int subGroup = 0;
-        // The group text is either a plain number such as "3" or a composite such as "2+1"; the
-        // composite fails the first parse and is split on the plus sign.
-        try {
-            group = Integer.parseInt((String) groupSpinner.getSelectedItem());
-            subGroup = 0;
-        } catch (NumberFormatException nfe) {
-            String groupStr = (String) groupSpinner.getSelectedItem();
-            String[] split = groupStr.split("\\+");
-            try {
-                group = Integer.parseInt(split[0]);
-                subGroup = Integer.parseInt(split[1]);
-            } catch (NumberFormatException nfe2) {
-                Log.e(TAG, "Could not parse groups integer from : " + periodSpinner.getSelectedItem(), nfe2);
-            }
-        }
+        int[] groups = parseGroupCode((String) groupSpinner.getSelectedItem());
+        int group = groups[0];
+        int subGroup = groups[1];
 
         // -1 marks that no period adapter exists yet, so there is no previous choice to restore.
         float currentPeriod = (float) -1;
@@ -329,12 +317,14 @@
 
     /**
      * Only group characters get a new list of group codes; any other character keeps the old
-     * adapter, and visibility depends only on getSymbolCount being at least 1.
+     * adapter, and visibility depends only on getSymbolCount being at least 1. A new list keeps
+     * the previous group code selected when it still offers it.
      */
     public static void updateGroupAdapter(Activity activity, LightFormListener listener) {
         Spinner characterSpinner = (Spinner) activity.findViewById(R.id.characterSpinner);
         LightCharacterEnum characterEnum = (LightCharacterEnum) characterSpinner.getSelectedItem();
         Spinner groupSpinner = (Spinner) activity.findViewById(R.id.groupSpinner);
+        Object previousGroup = groupSpinner.getSelectedItem();
         switch (characterEnum) {
             case OC_GROUP:
                 groupSpinner.setAdapter(new GroupNumberAdapter(activity, LightCharacterEnum.OC_GROUP.getGroupCodes()));
@@ -358,6 +348,9 @@
                 groupSpinner.setAdapter(new GroupNumberAdapter(activity, LightCharacterEnum.Q_GROUP.getGroupCodes()));
                 break;
         }
+        // As updatePeriodAdapter does with the period, the previous code stays selected when the
+        // list still offers it, so a filled form is not reset to its first group.
+        selectItem(groupSpinner, previousGroup);
         // Hidden rather than cleared, so fromForm still reads whatever item this spinner has
         // selected.
         groupSpinner.setVisibility(characterEnum.getSymbolCount() >= 1 ? View.VISIBLE : View.GONE);
@@ -366,17 +359,22 @@
 
     /**
      * An EXPLOSIVE blast is offered only BLAST_GROUP; every other blast gets all blast characters.
-     * The adapter is replaced on every call, and onBlastUpdated then fires.
+     * The adapter is replaced on every call, the previous blast character stays selected when the
+     * new list still offers it, and onBlastUpdated then fires.
      */
     public static void updateBlastAdapter(BaseActivity activity, LightFormListener listener) {
         Spinner blastCharacterSpinner = (Spinner) activity.findViewById(R.id.blastCharacterSpinner);
         Spinner blastSpinner = (Spinner) activity.findViewById(R.id.blastSpinner);
         BlastEnum blast = (BlastEnum) blastSpinner.getSelectedItem();
+        Object previousBlastCharacter = blastCharacterSpinner.getSelectedItem();
         if (blast == BlastEnum.EXPLOSIVE) {
             blastCharacterSpinner.setAdapter(new BlastCharacterAdapter(activity, new BlastCharacterEnum[]{BlastCharacterEnum.BLAST_GROUP}));
         } else {
             blastCharacterSpinner.setAdapter(new BlastCharacterAdapter(activity, BlastCharacterEnum.values()));
         }
+        // After a switch to EXPLOSIVE any other previous character is gone, so BLAST_GROUP stays
+        // selected.
+        selectItem(blastCharacterSpinner, previousBlastCharacter);
         listener.onBlastUpdated();
     }
 
@@ -402,22 +400,11 @@
         Spinner color1Spinner = rootView.findViewById(R.id.color1Spinner);
         resource.color0 = (ColorEnum) color0Spinner.getSelectedItem();
         resource.color1 = (ColorEnum) color1Spinner.getSelectedItem();
-        // Reset before parsing so that a plain group such as "3" leaves subGroup at 0.
-        resource.group = 0;
-        resource.subGroup = 0;
-
+        // A plain group such as "3" leaves subGroup at 0.
         Spinner groupSpinner = rootView.findViewById(R.id.groupSpinner);
-        try {
-            resource.group = Integer.parseInt((String) groupSpinner.getSelectedItem());
-        } catch (NumberFormatException nfe) {
-            String[] split = ((String) groupSpinner.getSelectedItem()).split("\\+");
-            try {
-                resource.group = Integer.parseInt(split[0]);
-                resource.subGroup = Integer.parseInt(split[1]);
-            } catch (NumberFormatException nfe2) {
-                Log.e(TAG, "Could not parse groups integer from : " + periodSpinner.getSelectedItem(), nfe2);
-            }
-        }
+        int[] groups = parseGroupCode((String) groupSpinner.getSelectedItem());
+        resource.group = groups[0];
+        resource.subGroup = groups[1];
 
         Spinner letterSpinner = rootView.findViewById(R.id.letterSpinner);
         resource.letter = (String) letterSpinner.getSelectedItem();
@@ -449,6 +436,95 @@
     }
 
     /**
+     * Inverse of fromForm: selects this descriptor's values in the form. The character comes
+     * first, then the group, period and blast character lists are rebuilt in the order their
+     * choices depend on, each before its own value is selected. Blast spinners missing from the
+     * layout are skipped, as fromForm skips them, and the blast group, letter and period are only
+     * selected for a real blast. A null color1 or letter and a zero period leave their spinners as
+     * they are. Returns false when the form does not offer one of the values; that spinner then
+     * keeps whatever its rebuild selected. If the character is null or not offered, nothing else
+     * is touched and no callback fires.
+     */
+    public boolean toForm(BaseActivity activity, LightFormListener listener) {
+        Spinner characterSpinner = activity.findViewById(R.id.characterSpinner);
+        if (character == null || !selectOrLog(characterSpinner, character, "light character")) {
+            return false;
+        }
+        // The update methods call back after each rebuild; those calls are held back until every
+        // spinner holds its final choice, so the listener never sees a half filled form.
+        LightFormListener deferred = new LightFormListener() {
+            @Override
+            public void onPeriodUpdated() {
+            }
+
+            @Override
+            public void onGroupUpdated() {
+            }
+
+            @Override
+            public void onBlastUpdated() {
+            }
+        };
+        boolean complete = true;
+
+        // The group list depends on the character, and the period list on both.
+        updateGroupAdapter(activity, deferred);
+        if (character.getSymbolCount() >= 1) {
+            Spinner groupSpinner = activity.findViewById(R.id.groupSpinner);
+            complete &= selectOrLog(groupSpinner, formatGroupCode(group, subGroup), "group");
+        }
+        updatePeriodAdapter(activity, deferred);
+        // A zero period means no period, so the rebuilt selection is left alone.
+        if (period != (float) 0) {
+            Spinner periodSpinner = activity.findViewById(R.id.periodSpinner);
+            complete &= selectOrLog(periodSpinner, period, "period");
+        }
+
+        Spinner color0Spinner = activity.findViewById(R.id.color0Spinner);
+        Spinner color1Spinner = activity.findViewById(R.id.color1Spinner);
+        complete &= selectOrLog(color0Spinner, color0, "colour");
+        complete &= selectOrLog(color1Spinner, color1, "second colour");
+
+        Spinner letterSpinner = activity.findViewById(R.id.letterSpinner);
+        complete &= selectOrLog(letterSpinner, letter, "letter");
+
+        Spinner auxiliarySoundSpinner = activity.findViewById(R.id.auxiliarySoundSpinner);
+        complete &= selectOrLog(auxiliarySoundSpinner, auxiliarySound == null ? AuxiliarySoundEnum.NONE : auxiliarySound, "auxiliary sound");
+
+        // The blast character list depends on the blast, so the blast is selected before
+        // updateBlastAdapter rebuilds it, which needs both spinners.
+        Spinner blastSpinner = activity.findViewById(R.id.blastSpinner);
+        Spinner blastCharacterSpinner = activity.findViewById(R.id.blastCharacterSpinner);
+        boolean blastUpdated = blastSpinner != null && blastCharacterSpinner != null;
+        if (blastUpdated) {
+            complete &= selectOrLog(blastSpinner, blast == null ? BlastEnum.NONE : blast, "blast");
+            updateBlastAdapter(activity, deferred);
+            complete &= selectOrLog(blastCharacterSpinner, blastCharacter == null ? BlastCharacterEnum.BLAST_GROUP : blastCharacter, "blast character");
+        }
+        if (blast != null && blast != BlastEnum.NONE) {
+            Spinner blastGroupSpinner = activity.findViewById(R.id.blastGroupSpinner);
+            if (blastGroupSpinner != null) {
+                complete &= selectOrLog(blastGroupSpinner, String.valueOf(blastGroup), "blast group");
+            }
+            Spinner blastLetterSpinner = activity.findViewById(R.id.blastLetterSpinner);
+            if (blastLetterSpinner != null) {
+                complete &= selectOrLog(blastLetterSpinner, blastLetter, "blast letter");
+            }
+            Spinner blastPeriodSpinner = activity.findViewById(R.id.blastPeriodSpinner);
+            if (blastPeriodSpinner != null && blastPeriod != (float) 0) {
+                complete &= selectOrLog(blastPeriodSpinner, blastPeriod, "blast period");
+            }
+        }
+
+        listener.onGroupUpdated();
+        listener.onPeriodUpdated();
+        if (blastUpdated) {
+            listener.onBlastUpdated();
+        }
+        return complete;
+    }
+
+    /**
      * Returns defaultValue for null or non-integer text instead of throwing.
      */
     private static int parseIntOrDefault(String intStr, int defaultValue) {
@@ -457,6 +533,64 @@
         } catch (NumberFormatException nfe) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Splits a group code such as "3" or "2+1" into {group, subGroup}; a plain number gives a zero
+     * subGroup. A composite whose parts do not parse is logged, keeping the first part if it
+     * parsed and zero for the rest.
+     */
+    private static int[] parseGroupCode(String groupStr) {
+        int[] groups = new int[]{0, 0};
+        // The composite fails the first parse and is split on the plus sign.
+        try {
+            groups[0] = Integer.parseInt(groupStr);
+        } catch (NumberFormatException nfe) {
+            String[] split = groupStr.split("\\+");
+            try {
+                groups[0] = Integer.parseInt(split[0]);
+                groups[1] = Integer.parseInt(split[1]);
+            } catch (NumberFormatException nfe2) {
+                Log.e(TAG, "Could not parse groups integer from : " + groupStr, nfe2);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Inverse of parseGroupCode: 3 and 0 give "3", while 2 and 1 give "2+1".
+     */
+    private static String formatGroupCode(int group, int subGroup) {
+        return subGroup == 0 ? String.valueOf(group) : group + "+" + subGroup;
+    }
+
+    /**
+     * Selects the first item equal to value and returns true, or returns false when the spinner,
+     * its adapter, the value or a matching item is missing.
+     */
+    private static boolean selectItem(Spinner spinner, Object value) {
+        if (spinner == null || value == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value has nothing to select and counts as done; any other value that cannot be
+     * selected is logged with the field name.
+     */
+    private static boolean selectOrLog(Spinner spinner, Object value, String field) {
+        if (value == null || selectItem(spinner, value)) {
+            return true;
+        }
+        Log.w(TAG, "Form does not offer " + field + " " + value);
+        return false;
     }
 
 
@@ -806,7 +940,8 @@
 
     /**
      * Each update method calls its matching callback exactly once, after its spinner has been
-     * rebuilt.
+     * rebuilt. toForm holds those calls back and then calls group, period and blast once each,
+     * blast only when the blast spinners are present, after every value has been selected.
      */
     public interface LightFormListener {
         void onPeriodUpdated();
